DATEADD only understands years, months, days, hours and minutes. A step in quarters, weeks or seconds is silently dropped. For example, "+1Y+2W" adds the year and ignores the two weeks, and "+30s" returns the date unchanged. Form designers who need "three months later", "two weeks before" or a short offset in seconds must work around this today.

DATEADD should also accept quarters (Q or q), weeks (W or w) and seconds (S or s), using the same signed-step syntax. Existing expressions must give exactly the results they give now, and DATEADD2's grammar must not change.

Today the function parses its second argument with DATE_ADD_PATTERN, which is "([+-]{1})([0-9]+)([YyMmDdHh]{1})". Each match becomes a DateAddInfo holding a signed amount and a unit letter. addToDate then walks that list and calls Calendar.add for y/Y (YEAR), M (MONTH), d/D (DAY_OF_YEAR), h/H (HOUR) and m (MINUTE). Any text the pattern does not match is skipped without a word. So a step such as "+1q" or "-2w" simply disappears from the list, and the user gets a result that looks plausible but is wrong.

The gap lies in the unit vocabulary, not in how steps are applied. The steps already run in order on a single Calendar. They inherit Calendar's month-end clamping, and the time of day is kept because nothing truncates to midnight. Quarters, weeks and seconds fit that same model. A quarter is three months with the same clamping as M. A week is seven days. A second sits on the same footing as a minute. They only need to be recognised and routed to the right Calendar field.

The obvious shortcut is to widen the character class in DATE_ADD_PATTERN. I am not doing that. The constant is public and its comment says it matches the DATEADD2 grammar. That probably means DATEADD2, or another function, reads the same constant and has its own unit handling. Widening it would quietly change what those functions match, maybe into steps they then ignore or mishandle. Instead I keep DATE_ADD_PATTERN exactly as it is and give DATEADD its own private step pattern, "([+-]{1})([0-9]+)([YyQqMmWwDdHhSs]{1})". parseExpressions will use that one. The group layout stays the same: sign, digits, unit. The rest of parseExpressions keeps working untouched, including the groupCount check, the negation of any non-"+" sign and the DateAddInfo construction.

For case, I follow the rule the code already applies. Case only matters where two units share a letter, which is M and m. Quarters, weeks and seconds have no such clash, so each accepts both cases through equalsIgnoreCase, as years, days and hours already do. Uppercase S could be read as milliseconds by anyone thinking of SimpleDateFormat letters. Offsets in milliseconds have little use in a form formula, though, and treating S as seconds keeps the rule "case only matters for M/m" easy to state in the docs.

Weeks go to Calendar.WEEK_OF_YEAR. GregorianCalendar.add treats that field as a shift of seven days per unit, keeping the wall-clock time, which is the same behaviour as DAY_OF_YEAR scaled by seven. Using the week field directly means I never multiply the amount myself, so overflow cannot arise there. Seconds go to Calendar.SECOND. The hour branch keeps calling Calendar.HOUR, and I leave that alone. For add() it gives the same result as HOUR_OF_DAY, and changing it is outside this task.

Quarters need care. The natural form is calendar.add(Calendar.MONTH, diff * 3), but Integer.parseInt accepts amounts up to 2147483647, and tripling anything beyond 715827882 in magnitude overflows int. That would silently flip the sign of the shift. I therefore compute the month count as a long. When it fits in an int it goes into one MONTH add, so the month-end result matches "+3M" exactly. Only when it does not fit do I fall back to three MONTH adds of the quarter count. That fallback can differ from a single add by clamping drift, but only at magnitudes where the resulting year is already meaningless. I also considered splitting quarters into whole years plus leftover months. I rejected it because it changes clamping even for normal inputs. For example, 2024-02-29 plus five quarters is 2025-05-29 with one 15-month add, but 2025-05-28 if the year is added first, because the intermediate 2025-02-28 loses the 29th.

The quarter logic lives in a small private helper next to addToDate, so the branch chain stays one line per unit. addToDate itself is public. Another function may probably share it, since the two DATEADD functions share a grammar. Its signature and its behaviour for the existing letters stay exactly the same, and it just learns three new letters. A caller that passes only Y/M/D/H/m steps gets the same Date it gets now. The FunctionUtil registrations construct the function with new DateAddFunction() and register it under the name "DATEADD". None of that changes.

Take '2022-08-01 12:23:45.672' with "+1q-2w" and the default format, assuming FunctionArgUtil parses that string as it does for the existing examples. Today neither step matches DATE_ADD_PATTERN, infoList is empty and the result is "2022-08-01". With the new parsing the quarter moves the date to 2022-11-01 12:23:45.672. The minus-two-weeks step then moves it to 2022-10-18, so the result is "2022-10-18". With "+30s" and format 2, today's result is "2022-08-01 12:23:45". The new result is "2022-08-01 12:24:15".

A mixed case shows the silent partial behaviour best. "+1Y+1W" on 2022-08-01 gives "2023-08-01" today, because only the year is applied. After the change it gives "2023-08-08". Expressions that use only the old letters match the same substrings under both patterns, because the new character class is a superset and every other part is identical. "+1y+2M-3D" therefore still walks 2023-08-01, 2023-10-01 and 2023-09-28, as the addToDate comment says. Unsigned parts and stray text are still skipped as before, and an empty expression still returns an empty string.

One thing to note is the interplay with format "1". The default yyyy-MM-dd output hides second and minute shifts unless they carry the date over midnight. That is no different from how hours and minutes behave today, and the examples in the class comment show format 2 for that case. I will update the comments so they stay true. The header comment says the expression is split by DATE_ADD_PATTERN, which will no longer be the case. The Chinese unit list in the class javadoc gains the three units and two examples with their results. The DATE_ADD_PATTERN comment gains a note on why it stays narrow, and the DateAddInfo comment names the wider set of letters.

Tests should pin down several behaviours. The two examples above must give "2022-10-18" and "2022-08-01 12:24:15". "+1Q" and "+1q" must agree, as must "+1W"/"+1w" and "+5S"/"+5s". 2023-11-30 with "+1q" must give 2024-02-29, matching "+3M". A step of "-1w" crossing a month boundary, such as 2022-03-03 to 2022-02-24, should be covered. Regression checks should confirm that "+1y+2M-3D" and "+1y+2m-3d+1h" with format 2 give exactly what they give now. Finally, DATE_ADD_PATTERN should still refuse to match "+1q", since other code probably relies on that grammar.

@@ -1,7 +1,8 @@
 /*
  * Shifts a date by a signed expression for the formula engine, taking a date, an expression and an
  * optional format. The date is parsed to milliseconds via FunctionArgUtil. The expression is then
- * split by DATE_ADD_PATTERN into signed steps, which addToDate applies in order. Format "1" or no
+ * split by DATE_ADD_STEP_PATTERN into signed steps, which addToDate applies in order. Besides the
+ * DATEADD2 units it accepts quarters (Q/q), weeks (W/w) and seconds (S/s). Format "1" or no
  * format gives DateUtils.date_sdf, "2" gives datetimeFormat, and any other text is used as a
  * SimpleDateFormat pattern. A missing or unparsable date returns null, and an empty expression
  * returns an empty string.
@@ -25,20 +26,31 @@
 import org.jeecg.modules.online.desform.function.util.FunctionArgUtil;
 
 /**
- * DATEADD：日期添加函数（多个表达式：增加或减少时间，格式：+1Y+1M+1D+1H，Y-年/M-月/D-天/H-时/m-分）
+ * DATEADD：日期添加函数（多个表达式：增加或减少时间，格式：+1Y+1Q+1M+1W+1D+1H+1m+1s，
+ * Y-年/Q-季度/M-月/W-周/D-天/H-时/m-分/s-秒；只有 M 与 m 区分大小写）
  *
  * DATEADD('2022-08-01 12:23:45.672',"+1y+2M-3D")
  * DATEADD('2022-08-01 12:23:45.672',"+1y+2m-3d+1h", 2) (2，yyyy-MM-dd HH:mm:ss)
  * DATEADD('2022-08-01 12:23:45.672',"+1y+2m-3d+1h", 1) (默认1，yyyy-MM-dd)
+ * DATEADD('2022-08-01 12:23:45.672',"+1q-2w", 1) (2022-10-18)
+ * DATEADD('2022-08-01 12:23:45.672',"+30s", 2) (2022-08-01 12:24:15)
  *
  */
 public class DateAddFunction extends AbstractVariadicFunction {
 
     /**
      * The grammar matches DATEADD2: a sign, digits and one unit letter, with unsigned parts and
-     * other text skipped.
+     * other text skipped. It stays limited to Y/M/D/H/m because other functions may share it;
+     * DATEADD itself parses with DATE_ADD_STEP_PATTERN.
      */
     public static final Pattern DATE_ADD_PATTERN = Pattern.compile("([+-]{1})([0-9]+)([YyMmDdHh]{1})");
+
+    /**
+     * DATEADD's own step grammar: the same sign, digits and single unit letter as DATE_ADD_PATTERN,
+     * with quarters (Q/q), weeks (W/w) and seconds (S/s) added. The groups keep the same order, so
+     * every expression DATE_ADD_PATTERN matches is split into the same steps here.
+     */
+    private static final Pattern DATE_ADD_STEP_PATTERN = Pattern.compile("([+-]{1})([0-9]+)([YyQqMmWwDdHhSs]{1})");
 
     @Override
     public String getName() {
@@ -78,7 +90,8 @@
 
         // 计算日期
         List<DateAddInfo> infoList = this.parseExpressions(express);
-        // There is no midnight truncation here, so the input's time of day carries through.
+        // There is no midnight truncation here, so the input's time of day carries through; hour,
+        // minute and second steps therefore show up under format "2".
         Date date = this.addToDate(dateLong, infoList);
 
         // ===================== 第3个参数：格式 =====================
@@ -112,7 +125,7 @@
 
     /**
      * Steps are applied in order; 2022-08-01 with "+1y+2M-3D" goes to 2023-08-01, then 2023-10-01,
-     * then 2023-09-28.
+     * then 2023-09-28. With "+1q-2w" it goes to 2022-11-01, then 2022-10-18.
      */
     public Date addToDate(long date, List<DateAddInfo> infoList) {
         Calendar calendar = Calendar.getInstance();
@@ -123,25 +136,48 @@
                 continue;
             }
             String type = info.getUnit();
-            // y and Y mean years, d or D days, and h or H hours; only M means months and only m
-            // means minutes.
+            // y and Y mean years, q or Q quarters, w or W weeks, d or D days, h or H hours and
+            // s or S seconds; only M means months and only m means minutes.
             if ("y".equalsIgnoreCase(type)) {
                 calendar.add(Calendar.YEAR, diff);
+            } else if ("q".equalsIgnoreCase(type)) {
+                this.addQuarters(calendar, diff);
             } else if ("M".equals(type)) {
                 calendar.add(Calendar.MONTH, diff);
+            } else if ("w".equalsIgnoreCase(type)) {
+                // A week is seven days and keeps the time of day, like seven "D" steps.
+                calendar.add(Calendar.WEEK_OF_YEAR, diff);
             } else if ("d".equalsIgnoreCase(type)) {
                 calendar.add(Calendar.DAY_OF_YEAR, diff);
             } else if ("h".equalsIgnoreCase(type)) {
                 calendar.add(Calendar.HOUR, diff);
             } else if ("m".equals(type)) {
                 calendar.add(Calendar.MINUTE, diff);
+            } else if ("s".equalsIgnoreCase(type)) {
+                calendar.add(Calendar.SECOND, diff);
             }
         }
         return calendar.getTime();
     }
 
+    /**
+     * A quarter is three months with the same month-end rule as "M": 2023-11-30 with "+1q" gives
+     * 2024-02-29, exactly as "+3M" does.
+     */
+    private void addQuarters(Calendar calendar, int quarters) {
+        long months = (long) quarters * 3;
+        if (months >= Integer.MIN_VALUE && months <= Integer.MAX_VALUE) {
+            calendar.add(Calendar.MONTH, (int) months);
+        } else {
+            // The month count does not fit in an int; three separate shifts avoid a sign flip.
+            calendar.add(Calendar.MONTH, quarters);
+            calendar.add(Calendar.MONTH, quarters);
+            calendar.add(Calendar.MONTH, quarters);
+        }
+    }
+
     private List<DateAddInfo> parseExpressions(Object express) {
-        Matcher m = DATE_ADD_PATTERN.matcher(express.toString());
+        Matcher m = DATE_ADD_STEP_PATTERN.matcher(express.toString());
         List<DateAddInfo> list = new ArrayList<>();
         while (m.find()) {
             if (m.groupCount() == 3) {
@@ -162,7 +198,8 @@
     }
 
     /**
-     * Holds one parsed step; parseExpressions overwrites both defaults.
+     * Holds one parsed step; parseExpressions overwrites both defaults. The unit is one of the
+     * letters of DATE_ADD_STEP_PATTERN (Y/y, Q/q, M, W/w, D/d, H/h, m, S/s).
      */
     class DateAddInfo {
         int amount = 0;
